An entry is a web-link entry when its extraType is 5 and it carries a url. Nothing in the entity says so. List code has to know the magic number 5 and repeat the empty-url test before opening the page. The entity already answers "is this VIP" and "is this an essence article" from its own fields. It should answer "is this a link, and which page does it open" the same way. The answer must keep today's rule exactly: extraType 5 with a non-empty url.

Right now the entity stores extraType and url as two independent fields. The javadoc on extraType says so directly: the bean does not tie url to any extraType value. The only hint that 5 means "web address" is the trailing field comment. The entity already derives classifications from its own fields, with isVip and isEssenceArticle reading type, but it offers nothing of the kind for the link case.

The cost of that gap shows in callers. The full list fragment checks `entity.getExtraType() == 5 && !TextUtils.isEmpty(entity.getUrl())` inline before it starts the screen activity with the url. Every other list that wants to open link entries has to copy both the literal 5 and the emptiness test. A copy that forgets the second half will try to open a page with a null url.

I want the entity to answer the question itself. A named constant for the link value is the first piece, so the meaning of 5 lives in one place next to the data. It is public, so adapters and fragments can refer to it instead of the bare number. Next comes a boolean isLink that follows the style of isVip and isEssenceArticle. Last comes a getLinkUrl that returns the url only when the entry really is a link and null otherwise. The last one lets a caller do a single null check, with no way to test one condition and then read the other field unchecked.

I thought about checking that url looks like an address or trimming whitespace. I decided against it because the rule callers use today is TextUtils.isEmpty, which is true only for null or length zero. To keep exactly that behaviour without pulling Android classes into the entity, I test `url != null && url.length() > 0`. A url of a single space therefore still counts as a link, just as it does for today's inline check. Tightening that would be a behaviour change the task does not ask for. I also leave the fields and setters alone. The JSON parser fills them as before, and nothing about the stored or transmitted format changes.

Take an entry with extraType 5 and url "a". Today the only way to learn it is a link is the inline caller test, which passes. With the new lines isLink returns true and getLinkUrl returns "a". An entry with extraType 5 and url "" fails the inline test today. It gives isLink false and getLinkUrl null under the new lines. An entry with extraType 0 and url "a" is not a link under either rule, so it also gives false and null. A freshly built entity has extraType 0 and url null, so it gives false and null as well.

Comments have to follow the code. The extraType javadoc currently says the bean does not tie url to any extraType value. That stays true of the setters but is now misleading about the class as a whole, so I reword it to say the setters still store values as given while isLink combines the two. The file header lists the derived views, and the class javadoc lists the meanings of type, so both gain a short mention of the link rule. That way readers find it where they look for the other classifications.

Nothing existing changes. getExtraType and getUrl still return the raw fields, so the fragment's current check compiles and behaves exactly as now. It can move over to isLink later without any difference in which entries open. The new members are purely additive, and no existing name is touched.

A unit test should pin four cases. They are extraType 5 with a non-empty url, extraType 5 with an empty url, extraType 5 with a null url, and another extraType with a non-empty url. For each it should check isLink and check that getLinkUrl returns the url only in the first case and null in the rest. It should also assert that EXTRA_TYPE_URL equals 5, because a server-side value rests on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry plus small derived views of it. getUpdateTimeFormat parses the text
  * updateTime and formats it through DateTool. isVip and isEssenceArticle classify the entry from
- * type. The read flag starts false and changes only through setIsReaded, so list code can mark
- * entries locally.
+ * type. isLink and getLinkUrl classify the entry from extraType together with url, so list code
+ * need not repeat that test. The read flag starts false and changes only through setIsReaded, so
+ * list code can mark entries locally.
  */
 package com.dalmevex.subscribe.entity;
 
@@ -13,8 +14,14 @@
 /**
  * 锦囊列表条目（我关注的、已购、收藏、搜索中的消息）。itemType：1 股票消息，4 广告。
  * type 为消息类型：1、2 付费（VIP）消息，3、4 精华文章，与 Stock 的 targetType 同义。
+ * extraType 为 5 且 url 非空时为网址条目，点击打开 url。
  */
 public class JNEntity {
+
+	/**
+	 * extraType value for an entry that opens the web page given by url.
+	 */
+	public static final int EXTRA_TYPE_URL = 5;
 
 	private int itemType;// 条目类型
 	private int type;// 消息类型
@@ -32,7 +39,8 @@
 	private int messageId;// 消息ID
 	private int isRecommended;// 是否推荐
 	/**
-	 * Stored as given; the bean does not tie url to any extraType value.
+	 * Stored as given; the setters do not tie url to any extraType value, but isLink counts the
+	 * entry as a link only when this is EXTRA_TYPE_URL and url holds text.
 	 */
 	private int extraType;// 额外类型，5 为网址
 	private String url;// 网址
@@ -200,4 +208,21 @@
 		// 4 is neither.
 		return type == 3 || type == 4;
 	}
+
+	/**
+	 * 是否为网址条目：extraType 为 5 且 url 不为 null 也不为空串。
+	 */
+	public boolean isLink() {
+		// Same rule list code applies before opening the page: extraType 5 with a null or empty url
+		// is not a link, and a url with any other extraType is not one either. Whitespace is not
+		// trimmed, so " " still counts as text.
+		return extraType == EXTRA_TYPE_URL && url != null && url.length() > 0;
+	}
+
+	/**
+	 * isLink 为 true 时返回 url，否则返回 null。
+	 */
+	public String getLinkUrl() {
+		return isLink() ? url : null;
+	}
 }
